Screen width and height are read once and then reused for the rest of the process. After the device rotates or the app's window is resized, `getWidth` and `getHeight` still return the old dimensions, so layouts sized from them come out wrong. Both should report the size that applies when they are called. Their signatures, and their results while the size is unchanged, should stay the same.

`getWidth` and `getHeight` only call `readScreenInfo` while their backing field is zero or less. `readScreenInfo` fills both `screenWidth` and `screenHeight` at once, so after the first successful read by either getter neither field is zero again, and the check never passes a second time. The fields belong to a singleton, so they outlive any activity that is recreated on rotation. The first size read is therefore the size every later caller gets until the process dies.

Take a display that reports 1080 by 1920 pixels in portrait and 1920 by 1080 in landscape. If the first read happens in portrait, `getWidth` returns 1080, and after rotation it still returns 1080 while `getHeight` still returns 1920. With a fresh read on each call, the same sequence gives 1080 and then 1920 for the width, and 1920 and then 1080 for the height. This reaches the layout: `calculateImageHeight` takes three quarters of the width, so in landscape it computes 810 today where 1440 is right.

I considered keeping the fields and refreshing them when the orientation changes. That needs a key to compare against, and orientation alone misses a window resized in split screen. It would also leave mutable state in the singleton just to save one call to `getMetrics`, which is a cheap call. `getWindowDisplay` already asks the window manager every time, so reading the metrics per call matches how this object treats the display elsewhere. I would rather have `readScreenInfo` return the `DisplayMetrics` it fills and let each getter pick its own field. The two private fields then have no purpose and can go.

One consequence is that the result now depends on the context given to each call, whereas today the context of the first successful read decides the value for everyone. That is the behaviour I want, since an activity's context is the one that probably reflects its own window. Callers that pass the same kind of context at an unchanged size get the same numbers as before. A view that computes its size once and stores it will still hold the old value until it asks again, and that is for the view to handle. Five comments describe the caching: the file header, the one on the two fields, the one inside `getWidth`, the one on `readScreenInfo`, and the one in `getWindowDisplay` that contrasts itself with the cached values. All five have to be corrected or removed.

A test should use a context whose window manager reports one size and then another, and check that both getters return the second size on the later call. It should also call `getHeight` first and `getWidth` after the change, because today one getter primes the value for the other. A final check with an unchanged size should show that repeated calls return equal values.

@@ -2,8 +2,8 @@
  * Collects app-wide helpers that turn numbers into localized labels for passes, trips and walking
  * times, and map a battery fraction to level names and icon resources. It also maps card brands to
  * icons, toggles Bluetooth, reads package version info and reports screen size. As a singleton it
- * holds shared state: screen dimensions cached on the first getWidth or getHeight call, and the
- * time of the last isFastClick call. Every battery helper clamps the percentage to 0..100 before
+ * holds one piece of shared state, the time of the last isFastClick call. Screen dimensions are
+ * read anew on every call. Every battery helper clamps the percentage to 0..100 before
  * picking a bucket.
  */
 package com.zensarix.business.util
@@ -27,12 +27,6 @@
     var FILE_Temp: String = "temp"
         private set
     /**
-     * Zero means not yet read. getWidth and getHeight fetch the metrics again whenever their value
-     * is zero or less.
-     */
-    private var screenHeight = 0
-    private var screenWidth = 0
-    /**
      * Epoch milliseconds of the previous isFastClick call. It starts at 0, so the first call
      * returns false.
      */
@@ -315,37 +309,29 @@
     }
 
     fun getWidth(context: Context): Int {
-        // The value stays cached after the first successful read and is refreshed only while it is
-        // zero or less, so later size changes are not picked up.
-        if (screenWidth <= 0) {
-            readScreenInfo(context)
-        }
-        return screenWidth
+        // Width and height are read on every call, so rotation and window resizing are picked up.
+        return readScreenInfo(context).widthPixels
     }
 
     fun getHeight(context: Context): Int {
-        if (screenHeight <= 0) {
-            readScreenInfo(context)
-        }
-        return screenHeight
-    }
-
-    /**
-     * Fills both cached dimensions at once, so whichever getter runs first also primes the other.
-     */
-    private fun readScreenInfo(context: Context) {
+        return readScreenInfo(context).heightPixels
+    }
+
+    /**
+     * Returns the current metrics of the default display. Nothing is kept between calls.
+     */
+    private fun readScreenInfo(context: Context): DisplayMetrics {
         val manager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         val displayMetrics = DisplayMetrics()
         manager.defaultDisplay.getMetrics(displayMetrics)
-        screenHeight = displayMetrics.heightPixels
-        screenWidth = displayMetrics.widthPixels
+        return displayMetrics
     }
 
     /**
      * Returns the default display of the window manager
      */
     fun getWindowDisplay(context: Context): Display {
-        // Unlike the cached width and height, this queries the window manager again on every call.
+        // Like the width and height, this queries the window manager again on every call.
         val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         return windowManager.defaultDisplay
     }
